The GUI handler trusts every request it gets. Any id other than the craft bench or the craft furnace opens the cloud workbench, even an id that names no machine. The tile at the position is cast blindly, so a stale request after the block is broken, or a mismatched id, can crash the server with a ClassCastException or pass a null tile into a container. The server and client branches are also two hand-kept copies that must stay in step. Unknown ids and wrong or missing tiles should open nothing, and both sides should follow one shared path.

Both handler methods take the id and the coordinates, build a BlockPos, and fetch the tile entity at that position. Each then runs the same ladder of checks. If the id equals CRAFTBENCH, the tile is cast to TileEntityCraftBench and handed to a ContainerCraftBench on the server or a GuiCraftBench on the client. If it equals CRAFTFURNACE, the same happens with TileEntityCraftFurnace. Anything else falls through to the cloud workbench, which is built from the world and the position alone.

I see three weaknesses here. First, the fall-through is unconditional. Id 3, id -1, or any future id that one side knows and the other does not, all open the workbench screen and container wherever the player is. The comment even says so: ids other than the two machine ids "fall through to the workbench container". That is a statement of the behaviour, not a reason for it.

Second, the casts assume the tile is there and has the right class. BlockMachine calls openGui with its own guiId and its own position, so in the normal case they match. A request can still arrive after the block at that spot has been broken or replaced. In that case world.func_175625_s returns null or some other tile. A null goes straight into the ContainerCraftBench or ContainerCraftFurnace constructor, which will probably dereference it. A tile of the wrong class throws ClassCastException inside the GUI handler. Either way the network thread fails instead of the request simply being refused.

Third, the two methods are copies. The client comment promises it "mirrors the server method id for id", but nothing enforces that. A change to one ladder that is not made in the other would give the two sides different slot layouts for the same position, and that is exactly what the comment warns against.

Forge treats a null return from either IGuiHandler method as "no GUI here". That is the refusal I want. So the plan is to route both overrides through one private builder that takes a boolean saying whether it is building the client screen. Inside it, a switch on the id has one case per constant and a default that returns null. Each machine case fetches its tile through a small generic helper. The helper returns the tile only when it is an instance of the requested class and null otherwise, using Class.isInstance and Class.cast. When the tile is absent or wrong, the case returns null. Otherwise it returns the screen or the container built from the same tile. The workbench case keeps building from world and pos with no tile, as it does now. Its container already checks the block at its position against Values.blockCloudWorkbench.

I considered keeping the two methods and only adding instanceof checks in each. That fixes the crash but leaves the duplication, and it doubles the number of places a future id must be wired into. I also considered an enum of machine kinds with per-constant methods. That is heavier than needed for three ids, and it would tempt me to replace the public int constants that BlockMachine compares against and passes to openGui. Those constants have to stay exactly as they are. A switch over them keeps them as plain compile-time ints and needs no change in BlockMachine.

Within each case I return early on the client flag rather than using a conditional expression that mixes a Gui type and a Container type. That reads like the rest of the file, which returns straight out of each branch. The screen classes are still only constructed when the client flag is true, which matches today's split where only getClientGuiElement constructs them.

Here are two concrete requests. The first is id 3 at any position. Today the server returns new ContainerCloudWorkbench(player.field_71071_by, world, pos) and the client returns new GuiCloudWorkbench for the same position, so a workbench opens. Under the new builder the switch reaches default and both sides return null, so nothing opens. The second is id CRAFTBENCH (0) at a position whose block was just removed, so the tile lookup yields null. Today the cast of null succeeds, and new ContainerCraftBench receives a null tile, which probably fails inside its constructor. Under the new builder, tileAt returns null, the case returns null, and Forge opens nothing. If the position instead holds a TileEntityCraftFurnace, today's cast to TileEntityCraftBench throws. Under the new builder the instance check fails and the result is again null.

The normal paths are unchanged. CRAFTBENCH with a TileEntityCraftBench tile, cloud or earth, still yields ContainerCraftBench on the server and GuiCraftBench on the client, built from player.field_71071_by and that tile. The cloud and earth variants share one tile class, so the instance check accepts both. CRAFTFURNACE behaves the same way with its tile class. WORKBENCH still yields ContainerCloudWorkbench and GuiCloudWorkbench from the world and the position. BlockMachine only ever passes one of the three constants, so every request it makes today still gets the same element.

Three comments have to follow the behaviour. The header says both handler methods "branch on" the id, and it should now say that they share one builder and that unknown ids or missing tiles open nothing. The fall-through comment in the server method and the "mirrors" comment in the client method both disappear with the ladders they describe. The builder's own documentation takes over their promise, and now the promise holds by construction. I also document the three id constants as the only ids that open anything, and note at the registerGuiHandler call where the decision is made. That way the next person adding a machine knows there is exactly one switch to extend.

The helper is generic over TileEntity with a Class parameter, so it needs no new imports: Class.isInstance and Class.cast are standard. The builder takes a BlockPos rather than the three ints, because both overrides construct one anyway and the workbench case needs it.

A test should pin down four things. An unknown id returns null from both getServerGuiElement and getClientGuiElement. A machine id at a position with no tile, or with the other machine's tile, returns null instead of throwing. The three valid ids with matching tiles still return the same container and screen classes as before. The existing test harness already boots the mod and looks items up by registry name. Such a test would probably need a small world stub that answers func_175625_s for a chosen position. That still has to be checked against what the harness offers.

@@ -2,7 +2,9 @@
  * Mod entry point. preInit registers two items, five machine blocks each with a block item, two
  * tile classes and this object as GUI handler, then adds an optional recipe and the Baubles hook.
  * The GUI id constants pick the machine kind. BlockMachine passes its id to openGui, and both
- * handler methods branch on it to build the container and the screen for the same position.
+ * handler methods hand it to one shared builder, so the container and the screen for a position
+ * come from the same branch. An id that names no machine, or a position without the tile the id
+ * needs, opens nothing.
  */
 package dallelin.terraqueous;
 
@@ -42,6 +44,10 @@
 public class Terraqueous implements IGuiHandler
 {
 	public static final String MODID = "terraqueous";
+	/*
+	 * GUI ids, also used by BlockMachine as the machine kind. These three are the only ids that
+	 * open anything; any other id makes both handler methods return null, so no GUI opens.
+	 */
 	public static final int CRAFTBENCH = 0;
 	public static final int CRAFTFURNACE = 1;
 	public static final int WORKBENCH = 2;
@@ -70,6 +76,7 @@
 		Values.blockCloudWorkbench = registerBlock(new BlockMachine("cloud_workbench", WORKBENCH, true));
 		GameRegistry.registerTileEntity(TileEntityCraftBench.class, new ResourceLocation(MODID, "craftbench"));
 		GameRegistry.registerTileEntity(TileEntityCraftFurnace.class, new ResourceLocation(MODID, "craftfurnace"));
+		// This object answers both sides; createGuiElement decides which ids and positions open a GUI.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 
 		// With the switch off, no recipe is added. When on, a shapeless recipe named
@@ -96,24 +103,54 @@
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Ids other than CRAFTBENCH and CRAFTFURNACE fall through to the workbench container,
-		// which needs no tile.
-		BlockPos pos = new BlockPos(x, y, z);
-		TileEntity tile = world.func_175625_s(pos);
-		if (id == CRAFTBENCH) return new ContainerCraftBench(player.field_71071_by, (TileEntityCraftBench)tile);
-		if (id == CRAFTFURNACE) return new ContainerCraftFurnace(player.field_71071_by, (TileEntityCraftFurnace)tile);
-		return new ContainerCloudWorkbench(player.field_71071_by, world, pos);
+		return createGuiElement(false, id, player, world, new BlockPos(x, y, z));
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Mirrors the server method id for id, so both sides build matching slot layouts for the
-		// same position.
-		BlockPos pos = new BlockPos(x, y, z);
+		return createGuiElement(true, id, player, world, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Builds the screen when client is true and the container otherwise. Both sides go through the
+	 * same branch for the same id and the same tile, so their slot layouts match. An id that names
+	 * no machine, or a position whose tile is missing or of another kind than the id needs, gives
+	 * null, which Forge takes as "open nothing". The workbench needs no tile.
+	 */
+	private static Object createGuiElement(boolean client, int id, EntityPlayer player, World world, BlockPos pos)
+	{
+		switch (id)
+		{
+			case CRAFTBENCH:
+			{
+				TileEntityCraftBench bench = tileAt(world, pos, TileEntityCraftBench.class);
+				if (bench == null) return null;
+				if (client) return new GuiCraftBench(player.field_71071_by, bench);
+				return new ContainerCraftBench(player.field_71071_by, bench);
+			}
+			case CRAFTFURNACE:
+			{
+				TileEntityCraftFurnace furnace = tileAt(world, pos, TileEntityCraftFurnace.class);
+				if (furnace == null) return null;
+				if (client) return new GuiCraftFurnace(player.field_71071_by, furnace);
+				return new ContainerCraftFurnace(player.field_71071_by, furnace);
+			}
+			case WORKBENCH:
+				if (client) return new GuiCloudWorkbench(player.field_71071_by, world, pos);
+				return new ContainerCloudWorkbench(player.field_71071_by, world, pos);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tile at the position if it is of the given kind, else null. Both the cloud and the earth
+	 * variant of a machine share one tile class, so either is accepted.
+	 */
+	private static <T extends TileEntity> T tileAt(World world, BlockPos pos, Class<T> type)
+	{
 		TileEntity tile = world.func_175625_s(pos);
-		if (id == CRAFTBENCH) return new GuiCraftBench(player.field_71071_by, (TileEntityCraftBench)tile);
-		if (id == CRAFTFURNACE) return new GuiCraftFurnace(player.field_71071_by, (TileEntityCraftFurnace)tile);
-		return new GuiCloudWorkbench(player.field_71071_by, world, pos);
+		return type.isInstance(tile) ? type.cast(tile) : null;
 	}
 }
